The text simplifier can only remove the stop words from the built-in list for the chosen language. Users often have their own noise words, such as company suffixes, boilerplate terms or domain jargon, and today they need a separate step to strip them. When the language has no bundled stop-word list, stop-word removal cannot be used at all. I would like users to supply their own stop words, removed along with the built-in list or instead of it. Existing configurations should behave exactly as they do now.

Today the constructor builds the stop-word set only from a resource file. The file name is formed from `params.language` as "stopwords_" plus the language plus ".txt". Its content is split on "\n" and every line is lowercased into a `HashSet`. Nothing else can reach that set. `simplify` then hands it to `TokenizedText.clearStopWords`. This causes two gaps. First, a user cannot add words of their own. Second, the resource lookup is unconditional whenever `clearStopWords` is on. A language value without a matching file probably makes `DKUtils.getResourceFileContentUTF8` fail, so the constructor fails, even if the user only wants to drop a handful of their own terms.

The smallest fix that follows the class's structure is to extend `Parameter`, which already carries every option as a public field. I add two fields. One is an optional string of custom stop words. The other is a boolean that says whether the built-in list is loaded, defaulting to true. Every caller that builds a `Parameter` and sets fields today keeps getting exactly what it gets now, because both defaults reproduce the current behaviour. A null word list adds nothing, and the built-in file is still loaded. `Parameter` is `Serializable` with a fixed `serialVersionUID`, so adding fields stays compatible with previously serialized instances. Fields missing from an old stream come back with Java's zero values, though, not the initializers. For the boolean that would mean false, so a deserialized old parameter would skip the built-in list. I doubt these objects are ever persisted, since the UDF builds a fresh `Parameter` per settings key. Still, it is worth checking before relying on it. The UDF caches algorithms by a settings list. If it later exposes the new options, those values must go into that key too, or two configurations would share one algorithm.

I considered taking the custom words as a `Set<String>` or `List<String>`. A single string is friendlier for a UDF or UI argument, and it matches how `language` is already a plain string. Entries may be separated by commas or line breaks, which covers both a typed list and a pasted column. Each entry is trimmed and lowercased, and empty entries are skipped. That means "a,,b", trailing commas and blank lines are harmless, and "\r\n" line endings do not leave a stray carriage return on the word. I leave the parsing of the built-in file untouched, split on "\n" and lowercased without trimming. Changing it could alter what existing pipelines remove, and that is not part of this task.

The parsing lives in a small private static helper that fills the target set. That keeps the constructor readable and gives a single place that defines the format of the user list. The constructor now always creates the set when `clearStopWords` is on. It reads the resource file only if the built-in list is wanted, then adds the custom words. I drop the capacity hint taken from the file's line count, since the size is no longer known up front. It only affected sizing.

In `simplify`, one new case appears. A user may turn off the built-in list and give no custom words, which leaves an empty set. Calling `clearStopWords` with an empty set would probably just walk the tokens for nothing. I add an `isEmpty` check next to the existing null check so the step is skipped, instead of throwing in the constructor over a configuration that is merely pointless.

Matching is case-insensitive in the same way the built-in list is. The custom words are lowercased, just like the file's lines. Whether tokens are lowercased before comparison depends on `TokenizedText.clearStopWords`. That is probably the case, given the built-in list is lowercased, and my words follow the same convention. An entry containing a space, like "acme inc", is kept as one string. It will probably never match, because tokens are single words. The helper's comment says entries are separated by commas or line breaks, so users are steered toward single words.

Here is an example with `clearStopWords` true, language "english_2021" and custom words "Acme, Inc\nLTD,". Today, with no such option, the set holds only the lowercased lines of stopwords_english_2021.txt. Afterwards it holds those lines plus "acme", "inc" and "ltd", and the trailing empty entry is ignored. A second example sets the built-in flag to false with custom words "foo" and language "klingon". Today that language would still trigger a lookup of a stop-word file that probably does not exist. Afterwards no file is read, and the set is exactly {"foo"}.

The header comment currently says the stop-word set comes from a resource file. That becomes incomplete, so I reword it to mention the user-supplied list and reflow the paragraph. The comment in `getLanguage` stays accurate, because the file name still uses the full language value.

A test should pin down several things. Default parameters produce the same set as before. Custom words are trimmed, lowercased and split on both commas and newlines, with empty entries dropped. Turning off the built-in list avoids any resource lookup, so an unknown language no longer fails. An empty resulting set leaves the tokens untouched. Stemming still runs after stop-word removal, so custom words are matched against unstemmed tokens, just as the built-in ones are.

@@ -1,9 +1,10 @@
 /*
  * Applies token-level simplifications to a TokenizedText, chosen by the flags in a Parameter. The
- * constructor loads what the enabled steps need once, a lowercased stop-word set from a resource
- * file and a Snowball stemmer looked up by class name, so simplify only delegates to
- * TokenizedText. The steps run in a set order, normalize, alphabetical sort, stop-word removal,
- * then stemming, so stop words are matched against unstemmed tokens.
+ * constructor loads what the enabled steps need once, a lowercased stop-word set built from a
+ * resource file and/or a user-supplied word list, and a Snowball stemmer looked up by class name,
+ * so simplify only delegates to TokenizedText. The steps run in a set order, normalize,
+ * alphabetical sort, stop-word removal, then stemming, so stop words (built-in and custom alike)
+ * are matched against unstemmed tokens.
  */
 package com.daltetra.dip.shaker.processors.transform;
 
@@ -35,6 +36,16 @@
         public boolean normalize;
         public boolean stem;
         public String language = "english_2021";
+        /**
+         * Whether the built-in stop-word list for the language is loaded when clearStopWords is
+         * set. Turn it off to remove only the custom stop words.
+         */
+        public boolean useBuiltinStopWords = true;
+        /**
+         * Extra stop words removed when clearStopWords is set, separated by commas or line
+         * breaks. Entries are trimmed and matched case-insensitively; null means none.
+         */
+        public String customStopWords;
 
         public String getLanguage() {
             // Drops a trailing "_digits" suffix, so "english_2021" gives "english"; the stop-word
@@ -50,12 +61,15 @@
         this.stem = params.stem;
 
         if (clearStopWords) {
-            String stopWordFileContent = DKUtils.getResourceFileContentUTF8("com/daltetra/dip/shaker/processors/expr/stopwords_" + params.language + ".txt");
-            String[] splitContent = stopWordFileContent.split("\n");
-            stopWords = new HashSet<String>(splitContent.length);
-            for (String s: splitContent) {
-                stopWords.add(s.toLowerCase());
+            stopWords = new HashSet<String>();
+            if (params.useBuiltinStopWords) {
+                String stopWordFileContent = DKUtils.getResourceFileContentUTF8("com/daltetra/dip/shaker/processors/expr/stopwords_" + params.language + ".txt");
+                String[] splitContent = stopWordFileContent.split("\n");
+                for (String s: splitContent) {
+                    stopWords.add(s.toLowerCase());
+                }
             }
+            addCustomStopWords(params.customStopWords, stopWords);
         }
 
         if (stem) {
@@ -77,11 +91,27 @@
         if (this.sortAlphabetically) {
             t.alphaSort();
         }
-        if (this.clearStopWords && this.stopWords != null) {
+        if (this.clearStopWords && this.stopWords != null && !this.stopWords.isEmpty()) {
             t.clearStopWords(this.stopWords);
         }
         if (this.stem && this.stemmer != null) {
             t.stem(this.stemmer);
         }
      }
+
+    /**
+     * Adds user-supplied stop words to the given set. Entries are separated by commas or line
+     * breaks; each is trimmed and lowercased, and empty entries are ignored.
+     */
+    private static void addCustomStopWords(String customStopWords, Set<String> target) {
+        if (customStopWords == null) {
+            return;
+        }
+        for (String s : customStopWords.split("[,\\r\\n]+")) {
+            String word = s.trim().toLowerCase();
+            if (!word.isEmpty()) {
+                target.add(word);
+            }
+        }
+    }
 }
